In the explore users card, each row's follow button is set to dismiss itself once the user follows, but the area around the button only copies the button's visibility at bind time. After a follow, the button disappears while its area stays on screen as an empty band, until the row happens to be bound again. The area should always show or hide together with its button, including when the button hides itself while the row is on screen. Rebinding the same row must not pile up extra work, and the behaviour at bind time must stay as it is.

Today the row binder sets up the FollowButton with setUser, setActivity and setDismissAfterFollowed(true). It then does one thing with the status_area view: it copies this.statusView.getVisibility() onto it. The comment there says the copy is read after the setup calls, so whatever visibility the button ends up with decides whether the area shows. That is true at the moment of binding and at no other time.

The flag name setDismissAfterFollowed(true) says the button is expected to go away by itself once the user follows. That happens when the user taps it, long after bindHolder has returned. Nothing in the row watches for it. Here is one row with a user who is not yet followed. At bind time the button is VISIBLE, so status_area is set VISIBLE. The user taps follow and the button probably sets itself GONE. With the present lines status_area is still VISIBLE, so whatever padding or background it has stays behind as an empty strip in the list. It only corrects itself if the outer card is rebound and setData pushes the rows through bindHolder again. For a user who is already followed, where the button ends up hidden straight after setup, the present copy already gives GONE for the area, and that case is fine.

So the cause is that the area's visibility is derived once and then left alone, while its source keeps changing. I cannot reach into FollowButton for a callback. The file only knows it through setUser, setActivity, setDismissAfterFollowed and the View methods, and I must not invent an API on it. The platform does offer a general signal that fires after any visibility change of a view in an attached tree: setVisibility(GONE) requests a layout, and the window's ViewTreeObserver dispatches OnGlobalLayoutListener after that pass. A listener that compares the button's visibility with the area's on every global layout catches the self-dismissal without knowing anything about FollowButton.

I put that in a small private class inside UserItemAdapter, StatusAreaSync. It holds final references to one row's button and that row's area. It must not use the binder's statusView field, because the comment on those fields says they point at the most recently bound row. A listener that read them would sync the wrong row. Its sync method copies the button's visibility to the area only when they differ. This matters because setting the area's visibility requests another layout. With the guard, the next pass finds them equal and stops, so it cannot loop.

The global layout listener has to live on the window's observer only while the row is attached. Otherwise every row view ever created stays referenced from the window. So the class also implements View.OnAttachStateChangeListener. When the button is attached it adds itself to v.getViewTreeObserver() and syncs once. When it is detached it removes itself, after checking isAlive so a dead observer does not throw. I use removeGlobalOnLayoutListener, with the deprecation suppressed, rather than the newer name, because it exists on every platform level this support-library code might target. getWindowToken as an attached check is equally old.

Registration must happen once per row, while bindHolder runs on every bind and recycled rows come back many times. I keep the StatusAreaSync on the button itself with setTag(R.id.status_area, ...). That key is an id resource the layout already defines, so it is a valid keyed tag and ties the helper to the pair it serves. On each bind I read that tag. If it is empty I create the helper, store it and add the attach listener. Then I call sync every time. The immediate sync keeps the current behaviour exactly: right after setup the area gets the button's visibility, as the copy does today.

There is one edge in registration. bindHolder can run on a row that is already attached, for instance when the inner adapter rebinds visible rows after setData. In that case the attach callback has already passed and would not fire until the row leaves and returns. So when the helper is first created and getWindowToken is not null, I call onViewAttachedToWindow myself. On later binds the tag is already present and nothing is added again, so one listener per row stays one listener. Detach and reattach then alternate removal and addition cleanly.

I considered simpler routes that the code suggests. Moving the setVisibility copy elsewhere in bindHolder, or reordering the setup calls, changes nothing, because bind time is not when the button disappears. Making status_area part of the button or dropping it would change the layout, which this binder does not own. Notifying the inner adapter to rebind after a follow would need a hook into FollowButton that I do not have, and it would also fire the whole row's image load again. The observer-based sync is local to the row and uses only the views the binder already fetches.

Two comments have to change with this. The comment above the status lines in bindHolder now also says that the helper keeps the area in step later, when the button hides itself. The file's header describes each row as showing a follow button with its area. I extend it to say that the area keeps the button's visibility while the row is on screen, including after a follow. The comment on the binder's fields stays true, since the helper deliberately does not use them. The new class comment says so. No caller-visible name changes. UserAdapter, UserHolder, UserListAdapter and UserItemAdapter keep their signatures, and the click listener and title logic are untouched.

A test should pin down the following. It binds a row in an attached RecyclerView with the button visible and checks that status_area is VISIBLE. It then sets the button GONE, lets a layout pass run, and checks that status_area is GONE. Setting the button back to VISIBLE should bring the area back after the next pass. Binding the same view holder twice should leave exactly one helper in the button's R.id.status_area tag. Detaching the row, for example by scrolling it out or removing the RecyclerView, should leave no global layout listener behind, which can be checked by changing the button's visibility afterwards and seeing that the area stays as it was. Finally, the bind-time case of an already hidden button should give GONE for the area immediately, with no layout pass needed, which is the same as today.

@@ -2,7 +2,9 @@
  * Binds a users card of view type 3: the holder owns a nested single-column RecyclerView. Each
  * bind sets the title, replaces the list with the result's users and installs a click listener
  * that reports the tapped profile with the result's cursor and index. Each row shows a follow
- * button with its area, an avatar, a nickname, an optional bio and the follower count.
+ * button with its area, an avatar, a nickname, an optional bio and the follower count. The area
+ * keeps the button's visibility for as long as the row is on screen, also when the button hides
+ * itself after a follow.
  */
 package app.share;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -97,6 +100,51 @@
                 private TextView userDescView;
                 private TextView followersView;
 
+                /**
+                 * Keeps one row's status_area at its follow button's visibility. The button may
+                 * hide itself after a follow, long after bindHolder ran, so the area is checked
+                 * again on every layout pass while the row is attached to a window. It holds its
+                 * own row's views, never the fields above, which follow the latest bound row.
+                 */
+                private class StatusAreaSync implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+                    private final View button;
+                    private final View area;
+
+                    StatusAreaSync(View button, View area) {
+                        this.button = button;
+                        this.area = area;
+                    }
+
+                    void sync() {
+                        int visibility = this.button.getVisibility();
+                        // Only a real change touches the area, so the layout pass it triggers
+                        // finds nothing left to do.
+                        if (this.area.getVisibility() != visibility) {
+                            this.area.setVisibility(visibility);
+                        }
+                    }
+
+                    @Override
+                    public void onGlobalLayout() {
+                        sync();
+                    }
+
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+                        sync();
+                    }
+
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        ViewTreeObserver observer = v.getViewTreeObserver();
+                        if (observer.isAlive()) {
+                            observer.removeGlobalOnLayoutListener(this);
+                        }
+                    }
+                }
+
                 @Override
                 public int getViewType() {
                     return UserListAdapter.this.itemType;
@@ -114,8 +162,22 @@
                     this.statusView.setActivity(UserHolder.this.activity);
                     this.statusView.setDismissAfterFollowed(true);
                     // Read after setUser and the other setup calls, so whatever visibility the
-                    // follow button ends up with decides whether status_area shows.
-                    viewHolder.getView(R.id.status_area).setVisibility(this.statusView.getVisibility());
+                    // follow button ends up with decides whether status_area shows. The row's
+                    // StatusAreaSync keeps doing so later, when the button hides itself after a
+                    // follow while the row stays on screen.
+                    View statusArea = viewHolder.getView(R.id.status_area);
+                    StatusAreaSync statusSync = (StatusAreaSync) this.statusView.getTag(R.id.status_area);
+                    if (statusSync == null) {
+                        statusSync = new StatusAreaSync(this.statusView, statusArea);
+                        this.statusView.setTag(R.id.status_area, statusSync);
+                        this.statusView.addOnAttachStateChangeListener(statusSync);
+                        if (this.statusView.getWindowToken() != null) {
+                            // Bound while already on screen: the attach callback has passed, so
+                            // start watching layout passes now.
+                            statusSync.onViewAttachedToWindow(this.statusView);
+                        }
+                    }
+                    statusSync.sync();
                     this.avatarView = (ImageView) viewHolder.getView(R.id.avatar);
                     ImageLoadHelper.loadUser(UserAdapter.this.imageLoader, info, this.avatarView);
                     this.nicknameView = (TextView) viewHolder.getView(R.id.nickname);
